Tapping a coupon on the status-1 tab opens the product page, but coming back shows the same list as before. A coupon that was spent there still looks available and can be tapped again until the user pulls to refresh, and that drops every page after the first.

When the user returns from the product page, the tab should update itself from the server. The current list should stay on screen meanwhile, and the user should keep their place even when it lies several pages down. Load-more must not interfere while this runs, and pull-to-refresh must still work and take precedence.

The status-1 tab is the only one that leads anywhere: onItemClick checks viewModel.status and, when it is 1, sends the tapped coupon as JSON to /coupon/product/show. After navigation() nothing in the fragment remembers that the user left, so nothing happens when they come back. The adapter still holds the coupons it held before the tap. Since that page receives the coupon, the user can probably spend it there, which makes this the moment when the list is most likely to be wrong.

The existing way to correct it is onRefresh, which sets viewModel.pageNum to 1 and calls requestData. The observer then sees pageNum equal to 1 and passes the page to adapter.setList, which replaces everything. That suits a pull, because the user is already at the top. It does not suit a return from the product page, because the tapped coupon may lie on the third page and the list would suddenly hold only the first.

CouponListActivity creates tabs for statuses 1, 2 and 3 and calls loadIfEmpty on the page at a given position. I do not want to change what that call does, because it is meant for the first load. The trigger I need is the return itself, not a tab selection.

So I set a flag, reloadOnReturn, in onItemClick just before the navigation, and read it in onResume. Reloading on every onResume would be simpler, but it would also send requests when the user merely switches apps, and on tabs that never opened the product page. With the flag, only the fragment whose coupon was tapped reloads, once per trip. If the navigation fails for some reason, the flag survives until the next resume and costs one harmless reload.

For keeping the place, I considered letting the first page replace the list and then loading further pages and scrolling back down. The user would see the list collapse and grow again. Collecting the fresh pages in a separate list, reloadedCoupons, avoids that: the old coupons stay on screen, and a single setList swaps them when enough has arrived. The layout manager keeps its first visible position across such a full data change as long as that position still exists, so I need no scrolling code.

"Enough" means that the collected coupons reach at least as far down as the last row on screen. I compute that when each page arrives, not when the reload starts, because the user can go on scrolling the old list in the meantime. Reloading every page that had ever been loaded would also work, but it sends requests for rows that nobody is looking at, and load-more can fetch those later.

The count needs one correction. The load-more footer takes an adapter position after the last coupon, so findLastVisibleItemPosition() plus one can exceed the number of coupons by one. I cap the result at adapter.data.size. If the layout manager reports no position, which is -1, the sum is 0 and the first page is enough.

Take a list of 30 coupons in pages of 10, with the coupon at position 23 tapped and position 24 the last one visible. Today, after the user spends that coupon and returns, position 23 still shows it. With the new code the target is 25 coupons. The first page gives 10 and the second 20, so both are only collected. The third brings the total to 29, which meets the target, and setList swaps the list in. Position 23 now holds the coupon that followed the spent one.

A short list shows the other end. With 4 coupons and the footer visible at position 4, the raw count is 5 and the cap makes it 4. After one coupon is spent, the server returns 3 coupons and marks the page as the last. Three is less than 4, but isLastPage ends the collection, so the list shows the 3 that remain. An empty page ends it too, because otherwise a server that keeps sending empty pages without marking a last one would make the fragment request forever.

The next page is requested the same way onLoadMore does it, by calling requestData and leaving the page number to the view model. I do it through recyclerView.post and not directly in the observer. The observer can run in the middle of the view model's own result handling, and if the page number is advanced after the value is set, a direct call would ask for the same page again. Before it requests, the posted block checks that the same reload is still current, so a pull that starts in between does not get a stray request behind it.

Load-more needs a guard during this time. The old list is still scrollable, so its footer can fire, and an extra request would slip a page into the sequence or fetch one twice. onLoadMore therefore returns early while reloadedCoupons is not null. Nothing is lost by that: the swap is followed by the existing footer handling, which either ends load-more or allows the next request.

Pull-to-refresh has to win. onRefresh clears reloadedCoupons, so the next first page goes straight to setList as it does now. This is also the way out when a reload stalls: a failed request probably delivers nothing to couponListData, in which case the old list stays visible and load-more stays quiet until the user pulls or makes another trip to the product page. I accept that, because the fragment receives no failure signal here that it could act on.

One race remains that a pull already has today. The observer judges a result by viewModel.pageNum at delivery, so a load-more response still in flight when pageNum goes back to 1 can be taken for a first page. Fixing that needs the page number to travel with the result, which belongs in the view model. I do clear the collected list whenever pageNum is 1, so a repeated first page does not double its coupons.

A test should pin down the return with the 30-coupon example: no change to the adapter after the first two pages, then one replacement with 29 coupons. It should also cover the short list that ends on its last page, an empty page that is not marked last, a load-more callback during the reload that sends no request, and a pull during the reload whose first page replaces the list at once. Finally, a resume without a preceding tap must request nothing.

@@ -4,7 +4,9 @@
  * and initData copies it into the view model. requestData asks the view model for data, and the
  * couponListData observer replaces the list when pageNum is 1 or appends otherwise. The observer
  * then ends or completes the load-more footer. Refresh resets pageNum to 1, while load-more leaves
- * paging to the view model.
+ * paging to the view model. Coming back from the product page also reloads from page 1, but the
+ * observer then collects the pages off screen and replaces the list only once they reach as far
+ * down as the user has scrolled.
  */
 package com.zenveno.mine.module.coupon.ui
 
@@ -33,6 +35,17 @@
      */
     private val adapterLazy = lazy { MAdapter() }
 
+    /**
+     * Set when a tap opens the product page, so that the next onResume reloads the list.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The coupons collected so far by the reload after a return from the product page, or null
+     * when no such reload is running.
+     */
+    private var reloadedCoupons: MutableList<CouponBean>? = null
+
     override fun initData() {
         super.initData()
         val bundle = requireArguments()
@@ -56,16 +69,25 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.couponListData.observe(this) {
-            // This runs for every emission, whether it came from a refresh, a load-more or
-            // loadIfEmpty.
+            // This runs for every emission, whether it came from a refresh, a load-more,
+            // loadIfEmpty or the reload after a return from the product page.
             binding.refreshLayout.finishRefresh()
             val pageArray = it.list
-            // A first page replaces the list, for example after a pull-to-refresh, and later pages
-            // are appended.
-            if (viewModel.pageNum == 1) {
-                adapter.setList(pageArray)
-            } else {
-                adapter.addData(pageArray)
+            val reloaded = reloadedCoupons
+            when {
+                // The old list stays on screen until the reload has caught up with it.
+                reloaded != null -> {
+                    if (!collectReloadedPage(reloaded, pageArray.orEmpty(), it.isLastPage)) {
+                        requestNextReloadPage(reloaded)
+                        return@observe
+                    }
+                    reloadedCoupons = null
+                    adapter.setList(reloaded)
+                }
+                // A first page replaces the list, for example after a pull-to-refresh, and later
+                // pages are appended.
+                viewModel.pageNum == 1 -> adapter.setList(pageArray)
+                else -> adapter.addData(pageArray)
             }
             val module = adapter.loadMoreModule
             // loadMoreEnd stops further load-more callbacks on the last page, and loadMoreComplete
@@ -106,10 +128,17 @@
         // pageNum is reset before the request so the observer replaces the list instead of
         // appending to it.
         viewModel.pageNum = 1
+        // A pull takes over from a reload that is still collecting pages or has stalled.
+        reloadedCoupons = null
         requestData()
     }
 
     private fun onLoadMore() {
+        // The reload after a return requests its pages one by one, and a request from here would
+        // get into that sequence. The observer settles the footer when the reload is done.
+        if (reloadedCoupons != null) {
+            return
+        }
         // pageNum is not changed here.
         requestData()
     }
@@ -119,6 +148,8 @@
         // which the parameter of the same name shadows, and the coupon at position is passed as
         // JSON.
         if (1 == viewModel.status) {
+            // The coupon may be spent on the product page, so the list is reloaded on return.
+            reloadOnReturn = true
             ARouter.getInstance()
                 .build("/coupon/product/show")
                 .withString("coupon", GsonHolder.gson.toJson(this.adapter.data[position]))
@@ -130,6 +161,47 @@
 
     fun requestData() {
         viewModel.loadCouponList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadedCoupons = mutableListOf()
+            viewModel.pageNum = 1
+            requestData()
+        }
+    }
+
+    // Adds one page to the reload and tells whether the result can now replace the list
+    private fun collectReloadedPage(
+        reloaded: MutableList<CouponBean>,
+        page: Collection<CouponBean>,
+        isLastPage: Boolean
+    ): Boolean {
+        if (viewModel.pageNum == 1) {
+            reloaded.clear()
+        }
+        reloaded.addAll(page)
+        // An empty page ends the reload too, since asking again would bring it no further.
+        return isLastPage || page.isEmpty() || reloaded.size >= countDownToLastVisible()
+    }
+
+    private fun requestNextReloadPage(reloaded: MutableList<CouponBean>) {
+        // Posted so that the view model finishes handling the current page first.
+        binding.recyclerView.post {
+            // A pull-to-refresh may have taken over in the meantime.
+            if (reloadedCoupons === reloaded) {
+                requestData()
+            }
+        }
+    }
+
+    // Number of coupons from the top of the list down to the last one on screen
+    private fun countDownToLastVisible(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // The load-more footer has a position of its own after the coupons and must not count.
+        return (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(adapter.data.size)
     }
 
     override fun getVariableId(): Int = 0
